Real-name correction today can only fix the main certificate number and the discount certificate number of an order's real-name record. When a visitor was entered with the wrong certificate type, for example an ID card recorded where a passport was meant, staff cannot fix it. The number can be corrected while the record still claims the old type, and nothing in the operation log shows a type change. Staff need to be able to correct the main certificate type in the same step, with the change logged. Existing callers that only change numbers must behave exactly as before.

The correction path is `modifyIdNo(orderDetailModel, mainCardNo, cardNo, sellerId)`. It saves the old main and discount numbers, applies whichever of the two new numbers is non-empty, and adds a formatted message for each one to `content`. When the main number changes, it also looks up the ticket barcode by detail id and the old main number and rewrites its `certNo`. It then updates the row, loads the order and writes an operation log from `content`. None of this touches `mainIdcardType`, although the entity clearly has one: the two-argument `getNoPlayOrder` filters on it through `setMainIdcardType`. A record entered with the wrong type therefore has no correction route here.

The need follows from the data model. The main certificate is a pair of number and type, and lookups such as the unplayed-order check match on both. A visitor whose type is wrong can fail those checks even after the number is put right. Because the correction method ignores the type, the only fix left is direct database work, and that leaves no trace in the order log.

I want the type to be correctable in the same transactional call as the numbers, and I want it logged the same way. I'll add an overload that takes a `mainCardType` between the main number and the discount number. The existing four-argument method keeps its signature and passes `null` for the type. Any caller that works today then keeps exactly the same behaviour: the same update, barcode handling, log title and content. The two overloads differ in arity, so no existing call can bind to the new one by accident. Calling through `this` from the old method skips the Spring proxy, but the old method is itself `@Transactional`, so the whole body still runs inside one transaction.

I considered just widening the existing signature. That would break every current caller, and the log title "实名制证件号码修改" is probably already read that way by people looking at order history. I'd rather not change it. A separate type-only method is another option, but it would duplicate the order lookup and logging, and a typical correction changes number and type together, so they belong in one log entry.

The rule for the type follows the existing ones: an empty `mainCardType` means "leave as is". I add one extra condition. If the given type equals the old one, nothing is set and nothing is logged, so a form that always submits the current type does not clutter the log with "changed from 1 to 1" lines. When it does change, `content` gets "主证件类型:%s,修改为：%s" with the old and new values. It is appended after the number messages, with no separator, exactly as the two number messages are already joined. I'll mend the comment that speaks of "both numbers" so it covers the type message too.

The barcode needs nothing new. The lookup keys on detail id and the old main number, and only `certNo` is written, so a type-only change leaves the barcode untouched. A change of both still rewrites the barcode number as before. The old type is captured at the top next to the old numbers, since `setMainIdcardType` changes the same object that the log message later reads.

Take a record with main number "A1" and type "1", and call the new overload with mainCardNo null, mainCardType "2", cardNo null. Under the present lines this cannot be expressed at all. Under the new lines, the type becomes "2", no barcode lookup happens, and `content` is "主证件类型:1,修改为：2". The update and log then proceed as usual. The same call with mainCardType "1" sets nothing and adds nothing to `content`. That matches what the old method already does when both numbers are empty: it still updates the row and logs an empty description. I leave that behaviour alone, because changing it would alter existing results.

If mainCardNo is "B2" and mainCardType is "2" in one call, the barcode found by "A1" gets certNo "B2". The row gets both values, and `content` reads "主证件号码:A1,修改为：B2主证件类型:1,修改为：2". If the order is missing, the `BusinessException` still rolls back the row and barcode changes together, since everything happens before the lookup inside the transaction.

The class header comment describes modifyIdNo's duties, so I'll extend it to mention the type correction, so it doesn't understate the method.

A test should pin down five things. The four-argument call leaves `mainIdcardType` unchanged and produces the same content as before. A type-only change updates the row, logs the type message and never calls the barcode lookup. An unchanged or empty type adds no message. A combined change produces the number message followed by the type message and still rewrites the barcode's `certNo`.

@@ -3,8 +3,9 @@
  * to an order number and an order detail. Many methods build an OrderDetailModel probe with a few
  * filter fields set and pass it to the inherited list; others forward straight to mapper
  * statements. The write paths are deleteByNums, modifyIdNo, batchUpdateConfirmFlag and
- * updateNewModels; modifyIdNo also keeps the ticket barcode's cert number in step, and both it and
- * batchUpdateConfirmFlag write an order operation log. The read paths for ticket machines and cert
+ * updateNewModels; modifyIdNo can also correct the main cert type, keeps the ticket barcode's cert
+ * number in step, and both it and batchUpdateConfirmFlag write an order operation log. The read
+ * paths for ticket machines and cert
  * queries reshape mapper rows, adding formatted times, ticket kind names or an MD5 of the cert
  * number.
  */
@@ -390,20 +391,37 @@
 
 	/**
 	 * 实名制修改
+	 * Leaves the main cert type as it is; use the overload taking mainCardType to correct it.
 	 * @param orderDetailModel
 	 * @param mainCardNo
 	 * @param cardNo
 	 */
 	@Transactional
 	public void modifyIdNo(OrderDetailModel orderDetailModel, String mainCardNo,String cardNo,String sellerId) {
+		modifyIdNo(orderDetailModel, mainCardNo, null, cardNo, sellerId);
+	}
+
+	/**
+	 * 实名制修改，可同时修改主证件类型
+	 * An empty mainCardType, or one equal to the current type, leaves the type unchanged and adds
+	 * nothing to the log text.
+	 * @param orderDetailModel
+	 * @param mainCardNo
+	 * @param mainCardType
+	 * @param cardNo
+	 */
+	@Transactional
+	public void modifyIdNo(OrderDetailModel orderDetailModel, String mainCardNo,String mainCardType,String cardNo,String sellerId) {
 		String content="";
 		// The old values are captured first because the setters below change this same object, and
-		// the barcode lookup and log text both need the previous main number.
+		// the barcode lookup and log text both need the previous main number and type.
 		String oldMainCardNo = orderDetailModel.getMainIdcard();
+		String oldMainCardType = orderDetailModel.getMainIdcardType();
 		String oldCardNo = orderDetailModel.getIdcardNo();
 		if(StrUtil.isNotEmpty(mainCardNo)){
 			orderDetailModel.setMainIdcard(mainCardNo);
-			// The two messages are joined with no separator when both numbers change.
+			// The messages for the numbers and the type are joined with no separator when more than
+			// one of them changes.
 			content += String.format("主证件号码:%s,修改为：%s",oldMainCardNo,mainCardNo);
 			//条形码存储的cert值，也需要进行更新
 			TktTradeBarcode tktTradeBarcode = tktTradeBarcodeBiz.getByDetailidCertno(orderDetailModel.getOrderDetailId(),oldMainCardNo);
@@ -416,6 +434,11 @@
 		if(StrUtil.isNotEmpty(cardNo)){
 			orderDetailModel.setIdcardNo(cardNo);
 			content += String.format("优惠证件号码：%s,修改为：%s",oldCardNo,cardNo);
+		}
+		// The barcode stores only the cert number, so a type change needs no barcode update.
+		if(StrUtil.isNotEmpty(mainCardType) && !mainCardType.equals(oldMainCardType)){
+			orderDetailModel.setMainIdcardType(mainCardType);
+			content += String.format("主证件类型:%s,修改为：%s",oldMainCardType,mainCardType);
 		}
 		// The update runs before the order lookup. A missing order, or a bad sellerId, throws
 		// inside the transaction and rolls back this update and the barcode change.
